In the list of packages awaiting activation, a user who has picked a row can only switch to another one, never go back to none, although the list promises at most one selection. Let a screen opt in to clearing the choice by tapping the selected row again. Screens that do not opt in must behave as today.

The click listener sets selectedPosition only when isFastClickA(500) is false and selectedPosition differs from the row's position. A tap on the row that is already selected therefore does nothing. selectedPosition also starts at 0, so the first row is selected before the user has touched anything, and no tap can undo that. Code can already assign an out-of-range value, because the setter does no range check and its comment says that selectedItem copes with such values. Only the click path lacks a way to get there.

I make this a Boolean property on the adapter, false by default, instead of changing the tap for everyone. ActivationCourseD constructs the adapter with just a context, and its code probably expects an item to be selected when the user confirms. A property leaves that constructor call valid and the current behaviour in place. For the cleared state I use RecyclerView.NO_POSITION, which is -1 and can never equal a bound row's position, so a separate "nothing selected" flag is unnecessary.

Take selectedPosition 1 and a tap on row 1 that is not a fast click. Under the present condition the value stays 1. With the option on it becomes -1, and with the option off it still stays 1. A tap on row 2 gives 2 in every case. After clearing, a tap on row 1 finds -1 different from 1 and selects it again. The fast-click check still comes first, so a quick double tap should not select a row and clear it at once.

The flag is read when the tap happens, so changing it needs no redraw. The comment in the listener has to change, because a tap on the selected row is no longer always ignored. A screen that opts in must be ready for selectedItem to be null. Tests should pin down the tap on the selected row with the option off and on, and reselection after clearing.

@@ -52,6 +52,11 @@
             }
         }
 
+    /**是否允许再次点击已选中的包来取消选中 默认不允许*/
+    // When true, selectedItem can become null through a click, so the caller has to handle that.
+    // The value is read at click time, which is why changing it needs no redraw.
+    var allowDeselect: Boolean = false
+
     /**选中的position*/
     var selectedPosition: Int = 0
         set(position) {
@@ -92,10 +97,15 @@
                 viewHolder.countView.text = year
                 viewHolder.itemView.setOnClickListener {
                     // The click is ignored when CommonUtils.isFastClickA(500) reports a fast
-                    // click, or when the row is already selected. The captured position stays
-                    // valid because each selection change rebinds every row.
-                    if (!CommonUtils.isFastClickA(500) && selectedPosition != position) {
-                        selectedPosition = position
+                    // click. A click on the selected row clears the selection if allowDeselect is
+                    // set and does nothing otherwise. The captured position stays valid because
+                    // each selection change rebinds every row.
+                    if (!CommonUtils.isFastClickA(500)) {
+                        if (selectedPosition != position) {
+                            selectedPosition = position
+                        } else if (allowDeselect) {
+                            selectedPosition = RecyclerView.NO_POSITION
+                        }
                     }
                 }
             }
